The test device can only tap: a touch goes down, one frame passes, and it comes up again. Tests cannot hold a touch on an on-screen control for a while, and cannot drag a finger across the screen, for example to scroll a list or push a slider. Both are ordinary ways to play on a phone. Tests should be able to hold and drag both at screen pixels and on a label or actor found by its text, the same way a tap finds one. The events sent along the way should belong to one gesture, as they would on a real device.

The device helper turns a test's intent into Android input. For touches it has `touch(action, x, y)`, which builds one `MotionEvent` and dispatches it to the GL view, and `tap(x, y)`, which sends ACTION_DOWN, runs one frame, sends ACTION_UP and runs four more frames so the next screen can come up. `tap(String)` and `tap(String, int)` search the visible labels for a text, fall back to an actor field of the screen with that name, and tap the centre of the actor they find. That covers buttons and menus. Anything that needs a touch to last, or to move, falls outside it.

A test that wants to hold an on-screen control for two seconds today has to call `touch(ACTION_DOWN, …)`, loop over `frame()` itself, call `touch(ACTION_UP, …)` and then remember to run the trailing frames that `tap` runs. It also has to work out the control's screen position itself, because the code that maps an actor's centre to screen pixels sits inline in the private `tap(Actor)`. A drag is worse. The test has to interpolate the positions and send ACTION_MOVE events one per frame. Each of those events comes out of `MotionEvent.obtain(t, t, action, x, y, 0)`, so its down time equals its own event time. A move or an up therefore claims the gesture began at that very moment, which no real device reports. libgdx probably ignores the down time, but a listener that measures how long a press has lasted would see nonsense. Stage-level gesture code that works from event times might see nonsense too.

I want four public entry points that sit beside `tap`. `hold(x, y, seconds)` and `hold(text, seconds)` press, keep the finger down for the given time, and let go. `drag(x1, y1, x2, y2, seconds)` and `drag(from, to, seconds)` press at one point, move in even steps, one step per frame, to the other point and let go there. All of them end like `tap` does, with the up followed by four frames, so a test can follow any of them with `waitFor` or `describe` exactly as it does after a tap.

To share the lookup, I pull the body of `tap(String, int)` out into a private `find(text, nth)` that returns the actor instead of tapping it. The search order and the fallback stay as they are: labels first, counting `nth` down as matches go by, then the screen's actor field of that name. The fallback is tried whatever `nth` was, as today. The AssertionError with "no \"text\" on " plus `describe()` is thrown in the same case with the same text. `tap(String, int)` becomes `tap(find(text, nth))`, so every existing tap behaves as before.

Likewise the two lines that turn an actor's centre into screen pixels move into a private `centre(Actor)`. They call `localToStageCoordinates` and then `stageToScreenCoordinates` on the actor's stage. `tap(Actor)` calls `centre` and then `tap(v.x, v.y)`, as it did inline. I keep the stage call as a statement and return the vector afterwards. The original code relied on the conversion happening in place, so returning `v` gives exactly the values tap used before.

The number of frames for a duration follows `waitFor(float)`, which runs `Math.round(seconds / FRAME)` frames. For a hold or a drag, zero frames would be wrong. A hold of 0 seconds would put the down and the up into the same frame, and the game might never see the press. A drag of 0 seconds would send no move at all. So a small private `framesFor(seconds)` returns `Math.max(1, Math.round(seconds / FRAME))`. I do not call it `frames`, because a field named `frames` already counts frames for the verbose output, and a method of the same name would only confuse. I leave `waitFor` alone, since waiting zero frames there is legitimate.

Take an example. `drag(100, 240, 700, 240, 0.1f)` gives 0.1 / 0.016 = 6.25, which rounds to 6 steps. After the down at (100, 240) and one frame, moves go to x = 200, 300, 400, 500, 600 and 700 at y = 240, each followed by a frame. Then comes the up at (700, 240) and four frames. The last move lands exactly on the target because step i is computed as `x1 + (x2 - x1) * i / steps` with i running to `steps`. There is no accumulated float drift. A drag where start and end coincide simply sends moves to the same spot, which is harmless. `hold(400, 240, 0f)` gives `framesFor` = max(1, 0) = 1, so it is down, one frame, up, four frames. That is the same shape as a tap. With today's code there is no call for either, and a hand-rolled drag of the same six moves sends six events whose down time is each one's own time.

For the down time, I keep a `down` field with the uptime at which the current gesture began. In `touch`, an ACTION_DOWN sets it to the current `SystemClock.uptimeMillis()`. Moves and the up reuse it, and an up clears it to 0 after the event is built. If a test sends a move or an up with no prior down, `down` is 0 and is set to the current time. That case therefore gives the same event as today, with down time equal to event time, so direct callers of `touch` lose nothing. A down also gives the same event as today. Only moves and ups that follow a down change, and they now carry the gesture's real start. Frames advance the clock by 16 ms through `idleMainLooper`. So after `hold(x, y, 2f)` the up reports a down time 125 frames, roughly two seconds, before its event time.

`drag(from, to, seconds)` resolves both actors before any touch is sent. The press could change the screen and hide the target label, and the lookup has to see the screen as the test described it. Both use the first match, `nth` 0, as `tap(String)` does. A test that needs the nth label can still compute coordinates and call the pixel form. I considered `nth` overloads for hold and drag, but nothing needs them yet, and the coordinate forms cover the rare case.

Another route would be to give `tap` a duration parameter and leave drags to the tests. But hold and tap differ only in how long the finger stays down, while a drag needs the interpolation loop. That loop is exactly the fiddly part every test would otherwise copy. Keeping all gesture shapes in the device keeps the tests speaking in terms of what the player does. That is the helper's whole job.

Multi-touch is out of scope. `touch` builds single-pointer events and so does everything new. Pointer indices and ACTION_POINTER_DOWN would need a different way to obtain events, and no test needs two fingers at once so far.

A test should pin down a few things. After `hold(text, seconds)` on a level's movement control the hero's position has changed, while after a `tap` on the same control it has barely moved. A `drag` across a scrollable menu changes which labels are visible, as `texts()` will show. A zero-second hold still registers as a press. Existing tap-based tests, such as the menu and level ones that tap by text and press back, must pass unchanged, because tap's lookup, its errors and its frame counts are preserved.

@@ -80,6 +80,8 @@
 	private Screen shown;
 	private boolean paused;
 	private int frames;
+	/** The uptime at which the touch now down went down, 0 while none is. */
+	private long down;
 	private final boolean verbose;
 
 	/** Starts the app on fresh storage and statics, as a new process would. */
@@ -228,19 +230,27 @@
 
 	/** Taps the nth (from 0) label that shows the text. */
 	public void tap(String text, int nth) {
+		tap(find(text, nth));
+	}
+
+	/** The nth (from 0) label that shows the text, else the screen's actor field of that name. */
+	private Actor find(String text, int nth) {
 		for (Label l : labels())
-			if (l.getText().toString().equals(text) && nth-- == 0) {
-				tap(l);
-				return;
-			}
-		if (fieldsOf(Actor.class).contains(text)) tap((Actor) field(screen(), text));
-		else throw new AssertionError("no \"" + text + "\" on " + describe());
+			if (l.getText().toString().equals(text) && nth-- == 0) return l;
+		if (fieldsOf(Actor.class).contains(text)) return (Actor) field(screen(), text);
+		throw new AssertionError("no \"" + text + "\" on " + describe());
 	}
 
 	private void tap(Actor a) {
+		Vector2 v = centre(a);
+		tap(v.x, v.y);
+	}
+
+	/** The centre of an actor in screen pixels (y down). */
+	private static Vector2 centre(Actor a) {
 		Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
 		a.getStage().stageToScreenCoordinates(v);
-		tap(v.x, v.y);
+		return v;
 	}
 
 	/** A touch and release at screen pixels (y down), then frames until the next screen is up. */
@@ -251,10 +261,64 @@
 		for (int i = 0; i < 4; i++) frame();
 	}
 
+	/**
+	 * Touches the centre of the first label that shows the text (else of the screen's actor field
+	 * of that name) and keeps the finger there for the given seconds.
+	 */
+	public void hold(String text, float seconds) {
+		Vector2 v = centre(find(text, 0));
+		hold(v.x, v.y, seconds);
+	}
+
+	/**
+	 * A touch at screen pixels (y down) held for the given seconds (a frame at least), then let
+	 * go, then frames until the next screen is up.
+	 */
+	public void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = framesFor(seconds); i > 0; i--) frame();
+		touch(MotionEvent.ACTION_UP, x, y);
+		for (int i = 0; i < 4; i++) frame();
+	}
+
+	/**
+	 * Drags from the centre of the first label that shows one text to that of the first that shows
+	 * another (or of the screen's actor fields of those names) over the given seconds.
+	 */
+	public void drag(String from, String to, float seconds) {
+		Vector2 a = centre(find(from, 0)), b = centre(find(to, 0));
+		drag(a.x, a.y, b.x, b.y, seconds);
+	}
+
+	/**
+	 * A touch at one point (screen pixels, y down) that moves, a step each frame, over the given
+	 * seconds (a frame at least) to another and lets go there, then frames until the next screen
+	 * is up.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frame();
+		int steps = framesFor(seconds);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		for (int i = 0; i < 4; i++) frame();
+	}
+
+	/** The frames that the given seconds take, one at least. */
+	private static int framesFor(float seconds) {
+		return Math.max(1, Math.round(seconds / FRAME));
+	}
+
+	/** One touch event; moves and the release carry the time their touch went down. */
 	public void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || down == 0) down = t;
 		View view = graphics.getView();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP) down = 0;
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
